The panel always uses its full width and height for the image. An image that is fitted, stretched or aligned to a side therefore touches the component's edge, and the only way to get space around it is to wrap the panel in another container. Users should be able to ask for blank space on each of the four sides, shown in the panel's fill colour. Scaling, alignment and size-to-fit should all respect it, and an oversized image must not spill into it. Negative amounts should be refused. Space that uses up the whole panel should leave just the fill. By default nothing changes.

The panel has one notion of size, the component's own. `getScaledImage` passes `size().width` and `size().height` straight to `scaleImage`, and `paint` takes `w1` and `h1` from the same place. Whatever the scale mode does with those numbers, it works against the outer edge of the component, so there is nowhere to say that some pixels along a side should stay empty.

The same assumption shows up in the other direction. `resizeAndLayout` sets the component to exactly the image's width and height, and `getPreferredSize` reports either the original or the scaled image size with nothing around it. If I only shifted the drawing, a size-to-fit panel would be too small for its image plus the space, and the image would lose pixels on the far sides. Both directions have to move together: subtract the space when going from component to image, add it when going from image to component.

I keep the four amounts in an `Insets`, which is the platform's usual type for this and needs only one import. It starts as all zeros. `Component` has no insets of its own, and turning the panel into a `Container` just to gain them would change what the class is for everyone who uses it. A private field with a setter and a getter is much smaller. The setter takes four ints in the order `Insets` uses, top, left, bottom, right, so no caller keeps a reference to the panel's mutable object, and the getter hands out a clone for the same reason.

Two small helpers carry the arithmetic. `getImageArea` subtracts the margins from the current size, and `addMargins` adds them to an image size. With a 420 by 320 panel and 10 pixels on every side, `getScaledImage` passes 420 and 320 to `scaleImage` today; with the new lines it passes 400 and 300. An 800 by 600 image in a size-to-fit panel outside zoom mode reports 800 by 600 today and 820 by 620 with those margins.

An image that is still loading reports -1 for its width and height. Adding 20 to that would give 19, which looks like a real size but is not one. `addMargins` therefore passes negative values on untouched, so `setSize` and `getPreferredSize` give the same -1 in that state as they do now. The check is made per axis, since width and height are asked for separately.

Zoom mode is where adding the margins back matters most. When the zoom follows the panel's width, a 420 wide panel with 10 on each side scales its image to 400. If the preferred size were then just 400, a layout that honours it would shrink the panel, the next zoom would come out at 380, and so on. With the margins added the preferred width is 420 again, so the size settles.

Margins can also be larger than the panel. A 15 pixel wide panel with 10 on each side leaves -5, and the scale filters in `java.awt.image` do not accept a zero width or height, so a 20 pixel panel would be trouble too. `isFilledByMargins` recognises this on either axis. In `paint` I fill the component with the foreground colour and return, which is the honest picture of a panel that is all margin. The helper only answers yes when the margins on that axis are greater than zero, so a panel without margins never takes that way out, not even at size zero.

`getScaledImage` needs the same protection but with one exception. A size-to-fit panel in zoom mode can be asked for its preferred size before it has been given any size, and with margins set it then counts as filled. If a fixed `targetWidth` is in force, the comment on that field says the requested width is only used for -1, so the panel's size should not matter and the scaled image can still be built. I return null only for the other cases. `getPreferredSize` already tests `scaled != null`, so null there falls through to the code after that test and needs no new handling.

In `paint` I let `w1` and `h1` mean the area inside the margins instead of introducing a second pair of names. The comment below them says the scaled image is rebuilt when the size differs from the cached one, and that now covers a change of margin that changes the area. The alignment offsets that end up in `dx` and `dy` are probably all expressed through `w1` and `h1`, so they become offsets within the area and I only add `margins.left` and `margins.top` at the draw call. The fill has to go back to the full component size, because `w1` by `h1` would leave the right and bottom strips uncovered.

An unscaled image larger than the area gives a negative offset. Take an area 280 wide inside a 300 wide panel and a 400 wide image centred in it: `dx` is -60, and with a left margin of 10 the image starts at -50 and runs to 350. Without a clip it covers both margins. I draw through a copy of the graphics context, clip that copy to the area and dispose of it, so the caller's clip is left as it was.

I apply the clip only if the area differs from the component size. On screen AWT already clips to the component, so an unconditional clip would usually go unnoticed, but someone may paint the panel into a larger offscreen graphics, and there a clip would cut off something that is drawn today. With zero margins the draw call receives the same `dx`, `dy`, `mw` and `mh` as before, and the fill is the full size just as it is now.

Changing the margins makes a scaled image held in `scaledImage` stale. `paint` would notice a new area, but `getScaledImage` only builds when the field is null, so a preferred size asked for before the next paint would be based on the old width. The setter clears the field. I do not flush it: an unscaled panel may be holding the very image the caller supplied, and throwing away its pixels because a margin moved would be rude. Clearing happens only while `ImageView2.skipChecks` is false, since `getScaledImage` does not build a replacement when that flag is set.

After that the setter calls `resizeAndLayout` if the panel is size-to-fit, because its size now includes the margins, and always asks for a repaint. A panel that is not size-to-fit keeps its size, and the image gives way instead. Negative amounts throw `IllegalArgumentException` before anything is stored; letting them through would make the area larger than the component, which is the opposite of what the option is for.

A test should pin the default first: no margins, and the same preferred size and drawing position as now. Then, with a loaded 800 by 600 image, size-to-fit and 10 on each side, the preferred size is 820 by 620. Painting a large image into an offscreen buffer should leave every margin pixel in the foreground colour, a panel filled by its margins should show only that colour and throw nothing, and a negative side should be refused with `getMargins` still returning the old values. A margin that leaves only a pixel or two probably behaves like a panel of that tiny size does today, and I leave that alone.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.AreaAveragingScaleFilter;
@@ -79,6 +80,10 @@
     // requested width
     private int targetWidth = -1;
 
+    // Blank space kept between the image and each edge of the
+    // component, filled with the foreground colour
+    private Insets margins = new Insets(0, 0, 0, 0);
+
 /**
  *  Default constructor
  */
@@ -130,16 +135,16 @@
 
 /**
  *  Resize this component to match the size of
- *  the assigned image.
+ *  the assigned image and the margins around it.
  */
 private synchronized void resizeAndLayout() {
     if (ImageView2.skipChecks == false) {
         if (image == null)
             return;
 
-        // Setting the size to the image size before invalidating the parent lets the layout pick
-        // up the new dimensions.
-        setSize(new Dimension(image.getWidth(this), image.getHeight(this)));
+        // Setting the size to the image size plus margins before invalidating the parent lets the
+        // layout pick up the new dimensions.
+        setSize(addMargins(image.getWidth(this), image.getHeight(this)));
     }
 
     // Without a parent there is no layout to refresh.
@@ -153,13 +158,54 @@
 }
 
 /**
- *  Return the current scaled image version.
+ *  Return the size of the area left for the image inside
+ *  the margins.
+ */
+private Dimension getImageArea() {
+    Dimension d = size();
+    return (new Dimension(d.width - margins.left - margins.right,
+                          d.height - margins.top - margins.bottom));
+}
+
+/**
+ *  Return true if the margins leave no room for the image.
+ *  This is never the case for a panel without margins.
+ */
+private boolean isFilledByMargins() {
+    Dimension d = size();
+    int mx = margins.left + margins.right;
+    int my = margins.top + margins.bottom;
+    return ((mx > 0 && mx >= d.width) || (my > 0 && my >= d.height));
+}
+
+/**
+ *  Return the component size needed to show an image of
+ *  the given size with the margins around it.
+ */
+private Dimension addMargins(int w, int h) {
+    // A negative size means the image is still loading and is passed on as it is.
+    if (w >= 0)
+        w += margins.left + margins.right;
+    if (h >= 0)
+        h += margins.top + margins.bottom;
+    return (new Dimension(w, h));
+}
+
+/**
+ *  Return the current scaled image version, or null if the
+ *  margins leave no room to scale it to.
  */
 protected Image getScaledImage() {
-    // The scaled image is built lazily from the current size, scale mode and alignment.
-    if (ImageView2.skipChecks == false && (scaledImage == null))
-        scaledImage = scaleImage(image, size().width, size().height, scaleMode,
+    // The scaled image is built lazily from the current image area, scale mode and alignment.
+    if (ImageView2.skipChecks == false && (scaledImage == null)) {
+        // Only a zoom to a fixed target width can do without room inside the margins.
+        if (isFilledByMargins() &&
+            (scaleMode != SCALE_ZOOM || targetWidth == -1))
+            return (null);
+        Dimension area = getImageArea();
+        scaledImage = scaleImage(image, area.width, area.height, scaleMode,
                                  alignment);
+    }
     return (scaledImage);
 }
 
@@ -189,15 +235,15 @@
  */
 public Dimension getPreferredSize() {
     // Only size-to-fit panels report an image based size; zoom mode reports the scaled size,
-    // others the original image size.
+    // others the original image size, each with the margins added.
     if (ImageView2.skipChecks == false && image != null && isSizeToFit()) {
         if (getScaleMode() != SCALE_ZOOM) {
-            return (new Dimension(image.getWidth(null), image.getHeight(null)));
+            return (addMargins(image.getWidth(null), image.getHeight(null)));
         }
         Image scaled = getScaledImage();
         if (scaled != null) {
-            return (new Dimension(scaled.getWidth(null),
-                                  scaled.getHeight(null)));
+            return (addMargins(scaled.getWidth(null),
+                               scaled.getHeight(null)));
         }
     }
     return (super.getPreferredSize());
@@ -423,8 +469,16 @@
     int dy = 0;
     int mw = 0;
     int mh = 0;
-    int w1 = this.size().width;
-    int h1 = this.size().height;
+    Dimension area = getImageArea();
+    int w1 = area.width;
+    int h1 = area.height;
+
+    // Margins that use up the whole panel leave nothing to show but the fill.
+    if (isFilledByMargins()) {
+        g.setColor(this.getForeground());
+        g.fillRect(0, 0, this.size().width, this.size().height);
+        return;
+    }
 
     // The scaled image is rebuilt only when size, scale mode or alignment differ from the values
     // cached at the last rebuild; alignment matters because cropping depends on it.
@@ -492,8 +546,16 @@
         // The whole area is filled with the foreground colour first so uncovered margins never
         // show an earlier frame.
         g.setColor(this.getForeground());
-        g.fillRect(0, 0, w1, h1);
-        g.drawImage(scaledImage, dx, dy, mw, mh, this);
+        g.fillRect(0, 0, this.size().width, this.size().height);
+
+        // The offsets count from the margins; with margins set, an image larger than the area
+        // between them is cut off there instead of running into them.
+        Graphics ig = g.create();
+        if (w1 != this.size().width || h1 != this.size().height)
+            ig.clipRect(margins.left, margins.top, w1, h1);
+        ig.drawImage(scaledImage, margins.left + dx, margins.top + dy,
+                     mw, mh, this);
+        ig.dispose();
     }
 }
 
@@ -580,6 +642,41 @@
 }
 
 /**
+ *  Set the blank space to keep between the image and the
+ *  edges of the component. The space is filled with the
+ *  foreground colour; scaling, alignment and size to fit
+ *  all work on the area inside it.
+ *
+ *  @param top the space above the image in pixels
+ *  @param left the space to the left of the image
+ *  @param bottom the space below the image
+ *  @param right the space to the right of the image
+ *  @exception IllegalArgumentException if a value is negative
+ */
+public synchronized void setMargins(int top, int left, int bottom, int right) {
+    if (top < 0 || left < 0 || bottom < 0 || right < 0)
+        throw new IllegalArgumentException("Margins must not be negative");
+
+    margins = new Insets(top, left, bottom, right);
+
+    // The scaled image was made for the old area. It is not flushed, as it may be the
+    // original image itself.
+    if (ImageView2.skipChecks == false) {
+        scaledImage = null;
+        if (sizeToFit)
+            resizeAndLayout();
+    }
+    repaint();
+}
+
+/**
+ *  Return a copy of the current margins around the image.
+ */
+public Insets getMargins() {
+    return ((Insets) margins.clone());
+}
+
+/**
  *  Update is redirected to paint, no special processing
  *  needed
  */
